The row binding in PropertyAdapter's getView looks up `properties.get(i)` over and over, and it repeats the same "empty string when missing" ternary for the date, customer, contract code and agent name. This makes each field line long and easy to get subtly wrong when a field is added. I'd like the binding simplified so each field is read once and the fallback rule lives in one place. Every row must show exactly what it shows today.

Inside the `properties!=null && properties.size()>0` branch, getView reads the current row through `properties.get(i)` for every field it touches. That is two lookups for signType, up to four for psState and two for each text field. The four text fields all follow one pattern: `CommonUtils.isNull(x) ? "" : x` passed to setText, with the start-date line prefixing "起租日期：". The repetition makes those lines hard to scan. It would also be easy to copy the pattern and mismatch the checked field and the displayed field, for example testing customerName but showing contractCode, with nothing to catch it.

I want two small moves. First, fetch the row once into a local `property` at the top of the branch and read every field from it. Second, pull the fallback rule into one private method that returns the value, or "" when `CommonUtils.isNull` says it is missing. The four setText calls then read as plain field-to-view assignments. The helper calls `CommonUtils.isNull` exactly as the current lines do, so whatever that method counts as missing, probably null and perhaps blank strings, still counts as missing. I'm not folding the sign-type and state mappings into a lookup table. They are short, their comments document the codes, and their fallbacks differ: signType clears the text in an explicit else, while psState relies on the reset before the null check. Merging them would blur that distinction for little gain.

The fields are probably Strings. The existing ternaries with "" in one branch are handed straight to setText, which only compiles with a CharSequence type, so the helper takes and returns String. The psState guard keeps its own `CommonUtils.isNull` call, because it decides whether to compare at all rather than supplying display text. The helper sits next to the ViewHolder as a private method, so nothing outside the class sees a new name. The public setData overloads and the constructor stay as they are. The caller that builds the adapter and then calls setData(properties, signType) behaves the same.

The behaviour must not move, and a test should pin it down. Take a row with signType "1000400020006", psState null, signingDate "2020-01-01" and customerName null. Today it shows "承租新签", a blank status, "起租日期：2020-01-01" and an empty customer name. With the new lines, the local `property` gives the same signType comparison, the psState check still skips, the helper returns "2020-01-01" for the date and "" for the name, so the output is identical. Take a second row with contractCode "HT001" and jjrName null. It shows "HT001" and "" before and after.

The guard around the branch stays, so an empty list still binds nothing. A recycled row still gets every label reset, because every setText call remains in place and only its argument expression changes. The agent block is still hidden and the owner/tenant caption still follows `type`.

@@ -99,11 +99,12 @@
 
 
         if(properties!=null && properties.size()>0) {
+            PropertyResult.Property property = properties.get(i);
             // Only two sign types get a label. Any other value, null included, clears the text, so
             // a recycled row does not keep a stale type.
-            if("1000400020006".equals(properties.get(i).signType)){
+            if("1000400020006".equals(property.signType)){
                 holder.tv_jgtype.setText("承租新签");
-            }else if("1000400020003".equals(properties.get(i).signType)){
+            }else if("1000400020003".equals(property.signType)){
                 holder.tv_jgtype.setText("委托新签");
             }else {
                 holder.tv_jgtype.setText("");
@@ -113,20 +114,20 @@
             holder.tv_jgstatus.setText("");
             // A missing state skips the comparisons, and the label stays blank from the reset
             // above; an unknown state also stays blank.
-            if(!CommonUtils.isNull(properties.get(i).psState)){
-                if("1000100530001".equals(properties.get(i).psState)){
+            if(!CommonUtils.isNull(property.psState)){
+                if("1000100530001".equals(property.psState)){
                     holder.tv_jgstatus.setText("待填写");
-                }else if("1000100530002".equals(properties.get(i).psState)){
+                }else if("1000100530002".equals(property.psState)){
                     holder.tv_jgstatus.setText("待打印");
-                }else if("1000100530006".equals(properties.get(i).psState)){
+                }else if("1000100530006".equals(property.psState)){
                     holder.tv_jgstatus.setText("审核未通过");
                 }
             }
 
-            holder.tv_qytime.setText("起租日期："+(CommonUtils.isNull(properties.get(i).signingDate) ? "" : properties.get(i).signingDate));
-            holder.tv_yzname.setText((CommonUtils.isNull(properties.get(i).customerName) ? "" : properties.get(i).customerName));
-            holder.tv_htbh.setText((CommonUtils.isNull(properties.get(i).contractCode) ? "" : properties.get(i).contractCode));
-            holder.tv_jjr.setText((CommonUtils.isNull(properties.get(i).jjrName) ? "" : properties.get(i).jjrName));
+            holder.tv_qytime.setText("起租日期："+emptyIfNull(property.signingDate));
+            holder.tv_yzname.setText(emptyIfNull(property.customerName));
+            holder.tv_htbh.setText(emptyIfNull(property.contractCode));
+            holder.tv_jjr.setText(emptyIfNull(property.jjrName));
             // The agent container is hidden on every bind, so it never shows in this list.
             holder.ll_jingjiren.setVisibility(View.GONE);
             // For example, setData(list, "2") gives every row the tenant caption; any value other
@@ -142,6 +143,13 @@
     }
 
 
+    /**
+     * Returns the value, or an empty string when CommonUtils.isNull reports it as missing.
+     */
+    private String emptyIfNull(String value){
+        return CommonUtils.isNull(value) ? "" : value;
+    }
+
     private class ViewHolder{
         private TextView tv_jgtype;//交割类别
         private TextView tv_jgstatus;//状态
